The web tab's file-chooser tests only cover a single request: one pick with data, and one cancel with no data. Two common situations are not covered. A page with a file input often asks more than once, and nothing checks that a second request opens its own chooser and that each answer reaches the request that asked for it. A chooser app can also finish with RESULT_OK but return no data, and nothing checks that the page is then still answered exactly once, with null. Without that answer the page's input can hang.

The test class routes to "/main/openurl" and attaches the tab to a bare AppCompatActivity. It then drives the platform WebView's chrome client through `chooseFiles`. That helper calls `onShowFileChooser` with a callback that appends every value it receives to a list, so the list's size shows whether the page got no answer, one, or several. The first test picks one Uri and expects a one-element array. The second cancels with null data and expects one null. Both start exactly one chooser and end the test there.

That leaves a real gap in the behaviour a web tab depends on. The chrome client has to keep the pending callback somewhere between `onShowFileChooser` and the activity result, and then clear or replace it. If it kept the first callback after answering it, or refused a new request while an old one looked pending, the second click on a file input would either start no chooser or send its answer to the callback that was already answered. Neither existing test can notice this, because neither asks twice. The same goes for an OK result with no data. The cancel test passes null data together with RESULT_CANCELED, so a client that reads the data whenever the code is OK is never exercised on that path.

I want two new cases, not a change to the helper. `chooseFiles` already returns a fresh list for each call. Calling it twice therefore gives me two independent recorders, one per request, and I can assert on each separately. Making the helper take a result code or a data intent would mix starting the chooser with answering it. The existing tests deliberately keep those apart, because they read the started intent in between.

The first new case answers a first request with `content://media/external/images/1`. It then calls `chooseFiles` again, takes the next started-for-result intent, and answers it with `content://media/external/images/2`. Today nothing checks this flow. Under the new case, the first list must still hold exactly one element, `[images/1]`, and the second exactly one, `[images/2]`. If the client sent the second result to the stale callback, the first list would grow to two and the second would stay empty, and the size checks catch both failures. I also assert that the second started intent is an ACTION_CHOOSER. `getNextStartedActivityForResult` returns null when nothing was started, so I assert it is non-null first. That turns a missing chooser into a clear assertion failure instead of a NullPointerException on `.intent`, which is why `assertNotNull` becomes a new static import.

The second new case reuses the cancel test's shape but sends `Activity.RESULT_OK` with null data. The expected outcome matches a cancel: `given` has size one and its only entry is null. The platform's usual parsing of a chooser result also gives null when there is no data, so a client that follows it passes. A client that unwraps the data unconditionally would throw, and a client that only answers on a non-null data Uri would leave the list empty. Either way the test fails with a pointed message.

Edge cases I am deliberately not taking on: multiple selection through ClipData, and FileChooserParams-driven accept types. `chooseFiles` passes null params, and its comment says the chooser under test is the one built without them. Asserting anything about ClipData would mean guessing at behaviour the chrome client may not have. The two cases I add rest only on the contract WebView itself imposes: every `onShowFileChooser` that returns true gets exactly one answer, null included.

Nothing in the existing tests changes. Their assertions stay as they are, and `setUp` and `chooseFiles` are untouched. I place the two-request case between the existing tests, next to the happy path it extends, and the OK-without-data case after the cancel test it mirrors. The header comment currently describes each test as firing the chooser once and feeding one result back. That stays true for the old tests but not for the new ones, so I extend it to mention asking twice and the OK result with no data.

Together these cases pin down that the callback lifecycle in the chrome client resets after each answer, and that the answer count stays at one whatever the result code and data. Those are the two properties a page's file input actually needs.

@@ -4,12 +4,14 @@
  * WebView. Each test then fires the WebView chrome client's file chooser through chooseFiles,
  * takes the chooser intent the host activity started for a result, and feeds a result back. The
  * list that chooseFiles returns records every answer the page got, so the tests can check both the
- * value and that exactly one answer arrived.
+ * value and that exactly one answer arrived. One test asks twice in a row, to check that each
+ * request gets its own chooser and its own answer; another answers OK with no data at all.
  */
 package com.belbevik.sd.component.main.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void aSecondFileInputGetsItsOwnChooserAndAnswer() {
+        List<Uri[]> first = chooseFiles();
+        ShadowActivity.IntentForResult firstChooser = shadowOf(host).getNextStartedActivityForResult();
+        Uri firstPick = Uri.parse("content://media/external/images/1");
+        shadowOf(host).receiveResult(firstChooser.intent, Activity.RESULT_OK, new Intent().setData(firstPick));
+
+        // The page asks again once the first request has been answered; the new request must start
+        // a chooser of its own, and its result must reach only the new callback.
+        List<Uri[]> second = chooseFiles();
+        ShadowActivity.IntentForResult secondChooser = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(secondChooser);
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.intent.getAction());
+        Uri secondPick = Uri.parse("content://media/external/images/2");
+        shadowOf(host).receiveResult(secondChooser.intent, Activity.RESULT_OK, new Intent().setData(secondPick));
+
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{firstPick}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{secondPick}, second.get(0));
+    }
+
+    @Test
     public void aCancelledPickGivesThePageNull() {
         List<Uri[]> given = chooseFiles();
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
@@ -102,4 +126,15 @@
         assertEquals(1, given.size());
         assertNull(given.get(0));
     }
+
+    @Test
+    public void anOkResultWithoutDataGivesThePageNull() {
+        List<Uri[]> given = chooseFiles();
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        // Some pickers finish with RESULT_OK but no data; the page must still be answered once,
+        // with null, just as for a cancel.
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+    }
 }
